The coin reward popup closes in the same way whether the user taps the action button, the close icon or the background mask, and the screen that showed it never learns which one it was, or that it closed at all. A screen that wants to continue only when the user accepts the reward cannot do so. Let the hosting activity or parent fragment opt in to being told how the user closed the popup, including with the back action, once per popup on screen. It must still work after recreation. Hosts that do not opt in must see no difference.

The three click listeners on the mask, the close icon and the action button all have the same body: a single call to dismissAllowingStateLoss(). That is fine for getting the popup off the screen, but it throws away the one thing that tells these controls apart. A button called btnTaskCoinRewardAction suggests acceptance, while imgTaskCoinRewardClose and taskCoinRewardMask suggest the user just wants the popup gone. Nothing in those listeners carries that difference any further than the fragment.

TaskCenterActivity creates the popup with newInstance(amountText) and shows it through its own supportFragmentManager under the public TAG, so today its natural handle on the popup is a lookup by that tag. Such a lookup can say whether the popup is there, but not why it went away. What is needed is a small signal out of the fragment that carries the reason, without changing the way the popup is created or shown.

A lambda passed in or set on the instance would be the shortest route, but it fails in the same way a constructor parameter would: when the fragment is recreated, the lambda is lost and the popup goes silent. The file header already says the text travels in arguments, and a callback cannot go in there. So I prefer an interface, OnCloseListener, that the host implements, and I look the host up at the moment of closing. After a rotation the new activity is found with no extra wiring. The fragment result API would also survive recreation, but it depends on which version of the fragment library the project has, which I would have to check, and it would turn a typed reason into a key in a bundle.

For the lookup I try parentFragment first and then activity, each with a safe cast. That suits a popup shown from a fragment's child manager as well as one shown from an activity. If neither implements the interface, the result is null and no call is made, which is how existing hosts keep what they have: the same dismissal and nothing else.

The back action needs its own treatment. It does not go through any of the click listeners; it cancels the dialog, and DialogFragment passes that on to onCancel. Overriding onCancel and reporting BACK there covers it, and the dialog still dismisses itself as before. I deliberately avoid onDismiss as a single hook for everything, because it says nothing about which control was used and it can also run when the dialog is torn down for reasons that are not the user's choice. A host that dismisses the popup itself therefore gets no report, which seems right since it already knows.

Order matters a little for taps. I call dismissAllowingStateLoss() first and report second, so a host that opens something else in its callback does so with this popup already on its way out. The removal is committed rather than run on the spot, so the fragment is still attached at that point and both parentFragment and activity can still be read. The comment about state loss moves along with the call into closeWith, since it applies to all three taps and not only to the mask.

A second tap or a late cancel could arrive while the first close is still being processed, and a host that reacts by moving on should not do it twice. The closeReported flag lets only the first report through. It is not saved, so it belongs to one fragment instance. If the dismissal is lost because the host had already saved its state, a restored popup can be closed again and will report again, which matches what the user sees.

Take a host activity that implements the interface and shows "+50". Under the present lines a tap on the action button and a tap on the mask both just dismiss, and the activity hears nothing in either case. Under the new lines the first gives one call with CloseReason.ACTION and the second one call with CloseReason.MASK. A tap on the panel still lands on its empty listener, so the popup stays and nothing is reported.

Tests should pin down each of the four reasons with a host that records its calls, that two quick clicks on the action button give one entry, and that a panel tap gives none. Recreating the activity before tapping should deliver the reason to the new instance, which is the case that justifies the interface. A host without the interface should still see the popup close without an exception.

@@ -2,10 +2,12 @@
  * Shows a reward amount as a full-screen, transparent popup. The text is stored in the fragment
  * arguments by newInstance and read back once the view is created. The background mask, the close
  * icon and the action button each dismiss the popup. Taps on the content panel are caught and do
- * nothing.
+ * nothing. A host that implements OnCloseListener is told how the user closed the popup; any other
+ * host is left alone.
  */
 package com.dranoto.mtdzq.app
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,21 @@
 import androidx.fragment.app.DialogFragment
 
 class TaskCoinRewardPopupDialogFragment : DialogFragment() {
+
+    /** What the user did to close the popup. BACK stands for cancelling it with the back action. */
+    enum class CloseReason { ACTION, CLOSE_ICON, MASK, BACK }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the popup. The host
+     * is looked up when the popup closes, so this keeps working after recreation. Called at most
+     * once per fragment instance.
+     */
+    interface OnCloseListener {
+        fun onTaskCoinRewardClosed(reason: CloseReason)
+    }
+
+    // Set by the first report, so a second tap or a late cancel is not reported again.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +55,16 @@
 
         view.findViewById<TextView>(R.id.tvTaskCoinRewardAmount).text = amountText
         view.findViewById<View>(R.id.taskCoinRewardMask).setOnClickListener {
-            // Allowing state loss avoids an exception when a tap arrives after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.MASK)
         }
         // An empty listener consumes taps on the panel, so they do nothing rather than falling
         // through.
         view.findViewById<View>(R.id.taskCoinRewardContent).setOnClickListener {}
         view.findViewById<ImageView>(R.id.imgTaskCoinRewardClose).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         view.findViewById<View>(R.id.btnTaskCoinRewardAction).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.ACTION)
         }
     }
 
@@ -62,6 +77,28 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back action cancels the dialog, which then dismisses itself. Taps on the controls
+        // dismiss without cancelling, so they do not come through here.
+        reportClosed(CloseReason.BACK)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Allowing state loss avoids an exception when a tap arrives after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        // The parent fragment is the closer host, so it is asked before the activity.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onTaskCoinRewardClosed(reason)
     }
 
     companion object {
